Weight synthesis embolden a font only when it is lighter than 700 and the requested weight is 700 or more. That cutoff is fixed, so a family that has only a 400 font shows text requested at 600 with no extra weight, and a caller has no way to ask for anything else.

Let callers choose the lightest requested weight that gets fake bold. Callers that choose nothing must get the same results as today. Fonts of 700 or more must still never be emboldened. Before API level 28, where only a plain bold style is available, requested weights below 600 should not turn bold.

The decision sits in the `fakeBold` condition. It needs `ConfigContext.synthesizesWeight(this)` to be true, the font's weight to differ from the requested one, the requested weight to be at least `FontWeight.Bold`, and the font to be lighter than `FontWeight.Bold`. The same constant therefore plays two roles: it says which requests deserve emboldening and which fonts are already heavy enough. Neither role can be adjusted by the caller, and the comment above the condition states outright that a 400 font asked for 600 does not qualify.

Only the first role should become an option. I add a trailing parameter, `boldFrom`, which defaults to `FontWeight.Bold`, and compare the requested weight with it. Simply lowering the constant to 600 for everyone would change the rendering of existing text, which nobody has asked for. With a default value, calls that pass the present four arguments keep compiling and keep the 700 cutoff.

I considered using `boldFrom` for the font side as well, so that a font at or above the cutoff counts as bold. That has an unpleasant effect: with a cutoff of 600, a 600 font asked for 700 would lose the fake bold it gets today. Keeping `font.weight < FontWeight.Bold` avoids this. A lower cutoff then only adds cases and a higher cutoff only removes them, which is easy to explain in the KDoc.

That choice makes the `font.weight != requestedWeight` check too weak. With a cutoff of 600, a 650 font asked for 600 would pass it, and on API level 28 and later it would be given the lighter weight 600 under the name of fake bold. The check has to become `font.weight < requestedWeight`. Under the default cutoff this makes no difference, because a request of at least 700 and a font below 700 already imply that the font is lighter than the request.

The branch for API levels before 28 needs its own care. It passes `fakeBold` straight to `App.typefaceStyle`, which is reasonable while every emboldened request is 700 or more. Once a caller can pick a cutoff of 500, a 400 font asked for 500 would receive the full BOLD style there, which is much heavier than requested. I therefore derive `needBold`, which also requires a requested weight of at least 600. Among the two weights at hand, 400 and 700, a request of 600 is closer to 700, while 500 is closer to 400. If neither bold nor a style change remains, the typeface is returned as it is, since there is nothing to create.

Take a 400 font asked for 600, with weight synthesis allowed and the styles matching. Today 600 fails the comparison with 700, `fakeBold` is false and the typeface comes back unchanged. With `boldFrom` at weight 600, `fakeBold` is true: API level 28 and later uses 600 as `resultingWeight`, and earlier levels request the bold style. Without the argument, the result is the same as today. With a cutoff of 500 and a request of 500, the later levels use 500, while the earlier ones return the typeface unchanged.

On API level 28 and later, the weight selection needs no new logic, because it already takes `requestedWeight.weight` whenever `fakeBold` is true. Its comment does need a correction: a 300 font asked for 500 stays at 300 under the default cutoff, but not under every cutoff. How visibly the platform thickens the glyphs for a small step such as 500 to 600 is probably up to its own rules, so the option should be described as choosing when synthesis applies, not as promising a certain stroke width.

Tests should pin the default first: 400 to 600 stays unsynthesized and 400 to 700 is synthesized. With a cutoff of 600, they should cover 400 to 600, 600 to 700, and 650 to 600, where the last must not embolden. A 700 font asked for 900 must stay as it is at any cutoff. Before API level 28, a request of 500 with a cutoff of 500 should return the same instance when the styles match, and should request italic without bold when only italic has to be faked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a loaded Typeface must be synthesized to match a requested weight and style, and
  * builds the adjusted typeface when it must. The Int receiver goes to ConfigContext checks that
- * allow weight and style synthesis separately. Input that is not a Typeface, or that needs no
+ * allow weight and style synthesis separately. The caller may choose the requested weight from which
+ * fake bold applies, which is 700 by default. Input that is not a Typeface, or that needs no
  * synthesis, is returned unchanged.
  */
 package font
@@ -9,18 +10,32 @@
 import android.graphics.Typeface
 import android.os.Build
 
+// Before API level 28 the only heavier style is BOLD. Requested weights from 600 up are closer to
+// 700 than to 400, so only those are mapped to it.
+private const val LIGHTEST_BOLD_STYLE_WEIGHT = 600
+
+/**
+ * Returns [typeface] adjusted to the requested weight and style, or [typeface] itself when nothing
+ * has to be synthesized.
+ *
+ * [boldFrom] is the lightest requested weight that fake bold applies to. A lower value only adds
+ * cases and a higher value only removes them. A font of 700 or more is never emboldened, whatever
+ * the value. Before API level 28, requested weights below 600 are not emboldened either.
+ */
 internal fun Int.synthesize(
     typeface: Any,
     font: Font,
     requestedWeight: FontWeight,
     requestedStyle: Int,
+    boldFrom: FontWeight = FontWeight.Bold,
 ): Any {
     if (typeface is Typeface) {
-        // Fake bold applies only when a font lighter than 700 is asked for 700 or more. For
-        // example, a 400 font asked for 700 qualifies, but a 400 font asked for 600 does not.
+        // Fake bold applies only when a font lighter than 700 is asked for a heavier weight that
+        // reaches boldFrom. For example, a 400 font asked for 700 qualifies by default, but a 400
+        // font asked for 600 qualifies only if boldFrom is 600 or less.
         val fakeBold = ConfigContext.synthesizesWeight(this) &&
-                font.weight != requestedWeight &&
-                requestedWeight >= FontWeight.Bold &&
+                font.weight < requestedWeight &&
+                requestedWeight >= boldFrom &&
                 font.weight < FontWeight.Bold
 
         // Fake italic applies when LayoutConfig finds that the requested style does not match the
@@ -37,15 +52,23 @@
                 val needItalic = fakeItalic &&
                         LayoutConfig.matchesStyle(requestedStyle, LayoutConfig.italic)
 
+                // A low boldFrom lets through weights for which the BOLD style is too heavy.
+                val needBold = fakeBold &&
+                        requestedWeight.weight >= LIGHTEST_BOLD_STYLE_WEIGHT
+
+                if (!needBold && !fakeItalic) {
+                    return typeface
+                }
+
                 return Typeface.create(
                     typeface,
-                    App.typefaceStyle(fakeBold, needItalic)
+                    App.typefaceStyle(needBold, needItalic)
                 )
             }
             // for API level > 27 the typeface is created with the exact weight and italic flag
             else {
                 // The exact requested weight is used only when bolding. Otherwise the font keeps
-                // its own weight: a 300 font asked for 500 stays at 300.
+                // its own weight: with the default boldFrom, a 300 font asked for 500 stays at 300.
                 val resultingWeight = if (fakeBold) {
                     requestedWeight.weight
                 } else {
